On the bind-new-phone screen, nothing remembers which number a verification code went to. If the user requests a code for one number and then edits the field, the new number is submitted with the other number's code, and nothing explains the mismatch. Once a code has been sent, the empty code field should say which number received it. Submitting a number for which no code was requested should be stopped with a message naming the number that has one. This must survive screen recreation. When no code is known to have been sent, submitting works as today.

The screen works in two steps, a code request and then a submit, and the two share nothing but the text in the phone field. The tb_time branch reads edt_phone_num and hands the text straight to sendCode. The tv_modify branch reads the same field again later and passes it to modifyPhone with the code. Between those two taps the field is free to change, and no line notices that it has.

The success side does not help either. onCodeSent takes no argument, and all it does today is start the countdown on tb_time. So at the one moment when the screen learns that a code is on its way, it does not record who it is for, and the user gets no reminder of it.

Take a concrete run. The user types 13800000001, taps for a code, and onCodeSent starts the countdown. They then change the last digit, so the field holds 13800000002, and enter 123456 as the code. Under the present lines phoneNumber becomes 13800000002 and modifyPhone receives 13800000002 with 123456. The server probably answers with some general complaint about the code, which points the user at the wrong field.

With the new behaviour the same run ends differently. The request stores 13800000001 in requestedNumber, and onCodeSent puts it into sentNumbers. On submit, 13800000002 is neither in that list nor the requested number, so the screen shows a message that the code went to 13800000001 and asks the user to change the number back or get a new code. phoneNumber is left alone and modifyPhone is not called. If the user restores the first number, the submit goes through with the same arguments as today.

I capture the number at the tap and not inside onCodeSent. The answer comes later and the field may have been edited by then, so reading it in the callback would credit the code to whatever happens to be typed. This is the same reasoning the existing phoneNumber follows for the modify request, so it fits how the class already thinks about its callbacks.

A single "last sent" value is the obvious simpler choice, but it is too strict. Someone can get a code for one number, wait out the countdown, get one for a second number, and then decide for the first after all. That first code may well still be good, and today such a submit goes out. Keeping a list of numbers lets it go out still. I move a number to the end when it is sent again, so the last entry is always the most recent one to mention.

The check has to stay lenient where the screen does not know enough. An empty sentNumbers means no confirmed send in this screen, which can happen when the user requested a code, left, and came back to type it in. The button's countdown appears to have its own saved state for roughly that situation. Refusing there would break something that works, so an empty list lets every number through.

I also let the latest requested number through even without a confirmation. If the activity is recreated while a request is in flight, the answer probably reaches the old instance, and the new one would otherwise refuse a number that really did get a code. The cost is that a number whose request failed can be submitted too, which is what happens now anyway.

One rare case remains. If two requests for different numbers overlap, the callback cannot say which of them it answers, and I credit the later one. The first number may then be refused until a code is requested for it again. Fixing that would need the number in the contract's callback, which is outside this screen, and it takes an edit and a second tap within one round trip, so I accept it.

The reminder belongs in the hint of edt_code. It is where the user looks next, it needs no layout change, and it disappears as soon as they type. A toast would vanish before the message arrives, and it might collide with one the presenter shows through showMessage. If the number in the field has a code, the hint names that number; otherwise it names the latest number that got one. With none sent, the layout's own hint stays, so I read it once in onCreate before anything replaces it.

Because the hint depends on the field as well as on the list, it has to follow typing, and a TextWatcher on edt_phone_num does that. I considered clearing the code whenever the number changes, but a user fixing a slip would lose a code they had just typed, and could not easily tell why. Leaving the text and explaining at submit is kinder.

Recreation needs care, since a rotation would otherwise empty the list and silently drop the check. I write both the requested number and the list in onSaveInstanceState and read them back in onCreate, next to where the button is already restored from the same bundle. The hint is refreshed right after that, and once more when the system puts the phone text back, because the watcher fires then. On a first launch the bundle is null and both stay as they start.

Callers notice nothing in how the screen is opened: the profile screen still calls ExchangePhoneActivity.start with a context, and that function keeps its signature. The empty-field messages still come first, in the same order, and the new check runs only after both fields have text. The successful path still stores the submitted number in phoneNumber before the request.

A test should pin down four things. With no onCodeSent, any number is passed to modifyPhone. After a code for 13800000001, submitting 13800000002 calls nothing and shows the message, while 13800000001 goes through. If the field is edited between the request and onCodeSent, the hint names the requested number. And after recreating the activity, the hint and the refusal are both still in place. A further case with codes sent to two numbers should show that either one can be submitted.

@@ -4,13 +4,17 @@
  * ModifyPhoneView callbacks. onCodeSent starts the TimeButton countdown. onPhoneModified writes
  * the submitted number into the cached user info, posts USER_INFO_UPDATED and closes the screen.
  * The countdown is configured and restored from the saved bundle in onCreate, and saveState is
- * called in onDestroy.
+ * called in onDestroy. The numbers that codes were sent to are remembered too: the hint of the code
+ * field names the number, and once a code has been sent, a number that none was requested for is
+ * not submitted. They are saved in onSaveInstanceState and read back in onCreate.
  */
 package com.fenvavex.psychologist.my.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,8 +44,24 @@
    * submitted even if the field is edited meanwhile; empty before any submit.
    */
   private var phoneNumber: String = ""
+  /**
+   * Number of the latest code request, confirmed or not; null before the first one.
+   */
+  private var requestedNumber: String? = null
+  /**
+   * Numbers that a code was sent to, the most recent last. Empty also when the code was requested
+   * on an earlier visit to this screen.
+   */
+  private val sentNumbers = ArrayList<String>()
+  /**
+   * Hint of the code field as the layout defines it, shown until a code has been sent.
+   */
+  private var codeHint: CharSequence? = null
 
   companion object ExchangePhoneLauncher {
+    private const val KEY_REQUESTED_NUMBER = "requested_number"
+    private const val KEY_SENT_NUMBERS = "sent_numbers"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, ExchangePhoneActivity::class.java))
     }
@@ -95,6 +115,19 @@
   override fun initListener() {
     findViewById<TimeButton>(AppIds.ViewIds.tb_time).setOnClickListener(this)
     findViewById<TextView>(AppIds.ViewIds.tv_modify).setOnClickListener(this)
+    findViewById<EditText>(AppIds.ViewIds.edt_phone_num).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        showCodeTarget()
+      }
+    })
     findViewById<MytitleBar>(AppIds.ViewIds.title_bar).setOnChildViewClick(object : MytitleBar.OnChildViewClickListener {
       override fun onLeftClick(v: View) {
         finish()
@@ -114,6 +147,30 @@
     // The countdown starts only after the presenter confirms the code was sent, not on the tap
     // itself.
     findViewById<TimeButton>(AppIds.ViewIds.tb_time).start()
+    // Moved to the end when sent again, so the last entry is always the most recent.
+    requestedNumber?.let {
+      sentNumbers.remove(it)
+      sentNumbers.add(it)
+    }
+    showCodeTarget()
+  }
+
+  /**
+   * Names in the code field's hint the number the code went to: the one in the phone field if it
+   * got a code, otherwise the most recent one that did.
+   */
+  private fun showCodeTarget() {
+    val number = findViewById<EditText>(AppIds.ViewIds.edt_phone_num).text.toString()
+    val target = if (number in sentNumbers) number else sentNumbers.lastOrNull()
+    findViewById<EditText>(AppIds.ViewIds.edt_code).hint =
+      if (target == null) codeHint else "验证码已发送至 $target"
+  }
+
+  /**
+   * False only when codes were sent, but none was sent to or last requested for this number.
+   */
+  private fun mayHaveCode(number: String): Boolean {
+    return sentNumbers.isEmpty() || number in sentNumbers || number == requestedNumber
   }
 
   override fun onClick(v: View?) {
@@ -124,7 +181,10 @@
           showMessage("手机号不能为空")
           return
         }
-        presenter?.sendCode(findViewById<EditText>(AppIds.ViewIds.edt_phone_num).text.toString())
+        // Kept now, because the field may have been edited by the time onCodeSent runs.
+        val number = findViewById<EditText>(AppIds.ViewIds.edt_phone_num).text.toString()
+        requestedNumber = number
+        presenter?.sendCode(number)
       }
       R.id.tv_modify -> {
         if (isEditTextEmpty(findViewById(AppIds.ViewIds.edt_phone_num))) {
@@ -135,10 +195,15 @@
           showMessage("验证码不能为空")
           return
         }
+        val number = findViewById<EditText>(AppIds.ViewIds.edt_phone_num).text.toString()
+        if (!mayHaveCode(number)) {
+          showMessage("验证码已发送至 ${sentNumbers.last()}，请改回该号码或重新获取验证码")
+          return
+        }
         // Saved before the request so onPhoneModified can write it into the user info.
-        phoneNumber = findViewById<EditText>(AppIds.ViewIds.edt_phone_num).text.toString()
+        phoneNumber = number
         presenter?.modifyPhone(
-          findViewById<EditText>(AppIds.ViewIds.edt_phone_num).text.toString(),
+          number,
           findViewById<EditText>(AppIds.ViewIds.edt_code).text.toString()
         )
       }
@@ -154,6 +219,13 @@
     timeButton.setSuffixText("重新获取")
       .setIdleText("获取验证码")
       .setDuration(60000L)
+    // Read before showCodeTarget replaces it.
+    codeHint = findViewById<EditText>(AppIds.ViewIds.edt_code).hint
+    savedInstanceState?.let {
+      requestedNumber = it.getString(KEY_REQUESTED_NUMBER)
+      it.getStringArrayList(KEY_SENT_NUMBERS)?.let { numbers -> sentNumbers.addAll(numbers) }
+    }
+    showCodeTarget()
   }
 
 
@@ -162,4 +234,11 @@
     // Runs after super.onDestroy, each time the activity is destroyed.
     findViewById<TimeButton>(AppIds.ViewIds.tb_time).saveState()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unanswered request is saved too, as its answer may not reach the recreated screen.
+    outState.putString(KEY_REQUESTED_NUMBER, requestedNumber)
+    outState.putStringArrayList(KEY_SENT_NUMBERS, sentNumbers)
+  }
 }
